When a painted region response carries an item but no route extension, the callback skips it silently and leaves the pending request's painted regions as they were. Code that depends on the route cannot tell this from a useful answer. Let whoever creates the callback ask for a missing route to be treated as a failed request. Callbacks created as they are today must behave exactly as now.

The callback takes a loader and a pending request and nothing else, so there is no way to say how important the route is to the caller. In the parsing code, the lookup of the route descriptor in the extension set decides everything: if it gives a non-null value, the block that reads the route runs; if it gives null, the block is skipped. The present comment states the consequence plainly: paintedRegions is left unchanged. For a caller that can live without a route that is reasonable, but for one that needs it, the absence passes without a signal.

I want this to be a choice made at construction, because the need belongs to the request being made and not to the response. A third constructor argument, kept in a final field, expresses that. The two-argument constructor stays and delegates with false, so code that builds the callback that way compiles as before and keeps the lenient handling. Making the strict behaviour universal would be shorter, but it would turn responses that are tolerated now into failures for everybody, which is too large a change of meaning.

For the strict case I throw an IllegalArgumentException just before the existing presence check. The neighbouring check on the descriptor already rejects bad input with that same exception type, so a missing route probably ends up in the same failure handling as the other malformed responses; that is worth confirming with a test. Calling the loader directly from this spot would create a second reporting path. Placing the check ahead of the block also means paintedRegions has not been touched by this block when the exception is thrown.

Take a response whose item has no route extension, so the lookup returns null. Under the present lines the condition is false, nothing is thrown and the old paintedRegions value stays. With the new argument set to false, or with the two-argument constructor, the result is the same. With it set to true, the new check throws with a message saying that the route extension is missing. If the lookup returns a value, the new condition is false for either setting and the existing block is entered as it is now.

The option looks only at presence. A route that is there but holds no segments is still an answer, and I do not want to mix that question into this one. Tests should pin down the missing extension under both settings, checking that the loader is told of a failure only in the strict one and that paintedRegions keeps its earlier value in both. A further case with the extension present and the strict setting on should show that the route is still accepted.

@@ -36,10 +36,27 @@
 final class PaintedRegionListCallback implements RpcCallback {
   private final TileLoader loader;
   private final PendingTileRequest pendingRequest;
+  private final boolean routeRequired;
 
+  /**
+   * Creates a callback that accepts a response without a route extension and leaves the pending
+   * request's painted regions unchanged in that case.
+   */
   PaintedRegionListCallback(TileLoader loader, PendingTileRequest pendingRequest) {
+    this(loader, pendingRequest, false);
+  }
+
+  /**
+   * Creates a callback that can insist on a route extension.
+   *
+   * @param routeRequired whether a response without a route extension is reported to the loader as
+   *     a failed request, like any other malformed response
+   */
+  PaintedRegionListCallback(
+      TileLoader loader, PendingTileRequest pendingRequest, boolean routeRequired) {
     this.loader = loader;
     this.pendingRequest = pendingRequest;
+    this.routeRequired = routeRequired;
   }
 
   @Override
@@ -86,8 +103,13 @@
         if (descriptor.d()) {
           throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
         }
+        // A missing route extension is an error only for callers that asked for the route.
+        if (routeRequired && extensions.b.get(descriptor) == null) {
+          throw new IllegalArgumentException(
+              "The received painted region list does not contain the required route extension.");
+        }
         // paintedRegions is set only when the route extension is present; otherwise it is left
-        // unchanged.
+        // unchanged, whether or not the route was required.
         if (extensions.b.get(descriptor) != null) {
           // Diagnostics and the extension are read again from the same first item to fetch the
           // extension's value.
